Importing customers replaces a known customer completely. When a row's phone number is already stored, every column is overwritten, so a contact list with only names and numbers wipes the address and email and resets the prepaid balance, reward points, delivery fee and member type. Shops need to refresh contact details from a list without losing money or points that customers hold.

Let a caller ask for an import that, for known numbers, takes over only the contact details the row fills in and leaves everything else as stored. Unknown numbers are still added whole, and the existing import call keeps behaving as it does now.

The import walks the given customers and looks each one up by phone number. When a stored customer is found, its id is copied onto the imported bean and update is called with that bean. The comment in the loop says what follows: the row is overwritten, every column included. The imported bean is therefore treated as the whole truth about a customer, even when it comes from a list that knows very little.

That is a reasonable rule for restoring a complete export, but a poor one for a contact list. A bean built from a name and a number probably has null or empty text elsewhere and zero in its numeric fields. Those blanks are indistinguishable from real values by the time they reach the column map, so they go into the row as though somebody had chosen them.

Take a stored customer with tel 5550101, name Anna, address1 "12 Mill Road", memberTypeId 2, prepaidAmount 20 and rewardPoint 150. An imported row holds tel 5550101, name "Anna B" and nothing else. Today the lookup finds the stored row, the id is copied, and update writes name "Anna B" together with an empty address1, memberTypeId 0, prepaidAmount 0 and rewardPoint 0. The customer has lost a balance of 20 and 150 points because of a corrected name.

With the keeping mode the same row gives a different result. The name is filled in, so "Anna B" wins; address1 is empty, so "12 Mill Road" is carried over from the stored customer. The update statement names only contact columns, so the 20, the 150 and the member type 2 are not touched in the table at all.

The existing one-argument import has to stay as it is. CustomerService calls importCustomers with its list and relies on full replacement today, and someone restoring a complete file needs exactly that. So I keep that signature, let it delegate with the option switched off, and add a second form with a boolean called keepStored. The off branch still copies the id and calls update, which is the present path.

I consider changing the meaning of the plain import instead, by always skipping blanks, and reject it. A full restore must be able to clear an address or set a balance to zero, and silently refusing to do so would be a new fault in place of the old one. Which behaviour is right depends on where the list comes from, and only the caller knows that.

For text fields, emptiness is a usable sign that the list says nothing, and null and the empty string should count alike. TextUtils.isEmpty already makes that decision for the phone number in this loop, so I use the same test for the name, the three address lines, the zip code and the email. A value of only spaces counts as filled in, just as it does for the phone number now. I would rather stay consistent than introduce a second idea of blank.

Numbers have no such sign. A prepaid amount of 0 may mean an empty account or a list without that column, and the bean cannot tell me which. Guessing that zero means missing would work until a row carries an outdated nonzero balance, which would then replace the live one. So in this mode the member type, prepaid amount, reward points and delivery fee always come from the stored row, whatever the import says. That is also easier to explain to whoever chooses the option.

There are two ways to protect the numeric columns. I could copy the stored values onto the bean and call the ordinary update, which would write back what was just read. That mostly works, but it puts the balance into a statement that has no business with it, and a payment booked between the read and the write would be undone. OrderService updates reward points and prepaid amounts through this class, so I prefer an update that leaves those columns out.

For that, the column map has to be divided. The contact puts, from name to email, move into their own method, and values starts from its result before adding memberTypeId, prepaidAmount and the rest. The puts keep their order, and a full insert or update still receives the same set of columns as before. A second hand-written list of contact columns would be shorter to introduce, but it would drift from the first as soon as somebody adds a column.

I still copy the stored numbers onto the imported bean. After a plain import the bean matches the row it was written to, and a caller that goes on to show or reuse the list would expect the same here. Leaving 0 in the bean's prepaid amount while the table says 20 invites trouble, because CustomerService also saves a balance taken straight from a bean. I do not load the member type object onto it; only the id is carried, since the import attaches no type today either.

The phone number needs no merging, because the row was found by it and a row without one never reaches the matched branch. Such rows go to insert in both modes, as do numbers that are not stored yet, and then the imported balance and points are taken as given because there is nothing to protect. If a list contains a new number twice, the first row is inserted whole and the second one finds it, so in the keeping mode the second row can only complete or correct its contact details.

The comments need care as well. The remark that a match overwrites every column would be true of only one branch, so it moves into the description of the option, where both outcomes are spelled out. The overview at the top of the class should also mention that an import can keep what is stored. The note that the attached memberType is not saved belongs beside memberTypeId, so it travels with that put into the fuller column map.

A test should pin the example above in both modes: with the option off the address is cleared and the numbers become 0, and with it on the name changes while address1, 20, 150 and 2 survive. It should also import a known number with an outdated prepaid amount of 50 and check that 20 remains, both in the table and on the bean. An unknown number with a balance of 50 should be stored with 50, and a row lacking a number should be inserted. A last check that the one-argument call equals the option switched off guards the present caller.

@@ -2,15 +2,16 @@
  * Stores customers in rest_customer and, for each customer read, attaches the member type named by
  * memberTypeId from rest_member_type. Single reads go through findOne and the full list through
  * findAll, and both close their cursor before the member type queries run. Writes cover plain
- * insert and update, import matched on phone number, direct updates of the prepaid balance and
- * reward points, and deductPrepaid, which adds a logged prepaid payment back to the stored balance
- * in SQL.
+ * insert and update, import matched on phone number (replacing a known customer outright or, on
+ * request, keeping what is stored), direct updates of the prepaid balance and reward points, and
+ * deductPrepaid, which adds a logged prepaid payment back to the stored balance in SQL.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dormevo.pos.bean.Customer;
 import com.dormevo.pos.bean.MemberPrepaidLog;
@@ -109,18 +110,33 @@
     }
 
     /**
-     * Imported customers are matched by phone number: a known number updates that customer, any
+     * Imported customers are matched by phone number: a known number overwrites that customer, any
      * other row is added.
      */
     public void importCustomers(List<Customer> customers) {
+        importCustomers(customers, false);
+    }
+
+    /**
+     * Imports customers matched by phone number, with a choice of what happens to a known number.
+     * With keepStored false the imported row replaces the stored one, every column included. With
+     * keepStored true only the contact details it fills in are taken over; details it leaves
+     * empty, and the member type, prepaid balance, reward points and delivery fee, stay as stored.
+     * Rows that match no customer are added whole either way.
+     */
+    public void importCustomers(List<Customer> customers, boolean keepStored) {
         for (Customer customer : customers) {
             // A row without a phone number cannot be matched and is always inserted. On a match,
-            // the stored id is copied onto the imported bean, so update overwrites that row, every
-            // column included.
-            Customer existing = android.text.TextUtils.isEmpty(customer.getTel()) ? null : findByTel(customer.getTel());
+            // the stored id is copied onto the imported bean, so either update below addresses
+            // the stored row.
+            Customer existing = TextUtils.isEmpty(customer.getTel()) ? null : findByTel(customer.getTel());
             if (existing != null) {
                 customer.setId(existing.getId());
-                update(customer);
+                if (keepStored) {
+                    updateKeepingStored(customer, existing);
+                } else {
+                    update(customer);
+                }
             } else {
                 insert(customer);
             }
@@ -167,6 +183,37 @@
         db.execSQL("update rest_customer set prepaidAmount=ifnull(prepaidAmount,0)+? where id=?",
                 new Object[]{log.getPaidAmount(), customer.getId()});
     }
+
+    /**
+     * Updates a known customer from an imported row without losing stored data. The imported bean
+     * is completed from the stored one, so afterwards it holds the values of the row.
+     */
+    private void updateKeepingStored(Customer imported, Customer stored) {
+        // The phone number is left alone: the two were matched by it.
+        imported.setName(filledOr(imported.getName(), stored.getName()));
+        imported.setAddress1(filledOr(imported.getAddress1(), stored.getAddress1()));
+        imported.setAddress2(filledOr(imported.getAddress2(), stored.getAddress2()));
+        imported.setAddress3(filledOr(imported.getAddress3(), stored.getAddress3()));
+        imported.setZipCode(filledOr(imported.getZipCode(), stored.getZipCode()));
+        imported.setEmail(filledOr(imported.getEmail(), stored.getEmail()));
+        // A 0 in the import may mean "none" or "not in the list", so the stored numbers always win.
+        imported.setMemberTypeId(stored.getMemberTypeId());
+        imported.setPrepaidAmount(stored.getPrepaidAmount());
+        imported.setRewardPoint(stored.getRewardPoint());
+        imported.setDeliveryFee(stored.getDeliveryFee());
+        // Only the contact columns are written, so the balance and points in the table are not
+        // even rewritten with the values just read.
+        db.update("rest_customer", contactValues(imported), "id=?",
+                new String[]{String.valueOf(imported.getId())});
+    }
+
+    /**
+     * The imported text, or the stored one when the import has null or an empty string.
+     */
+    private static String filledOr(String imported, String stored) {
+        return TextUtils.isEmpty(imported) ? stored : imported;
+    }
+
     static Customer readCustomer(Cursor c) {
         Customer customer = new Customer();
         customer.setId(getLong(c, "id"));
@@ -184,9 +231,12 @@
         return customer;
     }
 
-    static ContentValues values(Customer customer) {
+    /**
+     * The contact columns alone, which is all that an import keeping stored data writes to a known
+     * customer.
+     */
+    private static ContentValues contactValues(Customer customer) {
         ContentValues v = new ContentValues();
-        // The attached memberType is not saved; only memberTypeId links the row to it.
         v.put("name", customer.getName());
         v.put("address1", customer.getAddress1());
         v.put("address2", customer.getAddress2());
@@ -194,6 +244,15 @@
         v.put("zipCode", customer.getZipCode());
         v.put("tel", customer.getTel());
         v.put("email", customer.getEmail());
+        return v;
+    }
+
+    /**
+     * The contact columns plus the member type, balance, points and delivery fee.
+     */
+    static ContentValues values(Customer customer) {
+        ContentValues v = contactValues(customer);
+        // The attached memberType is not saved; only memberTypeId links the row to it.
         v.put("memberTypeId", customer.getMemberTypeId());
         v.put("prepaidAmount", customer.getPrepaidAmount());
         v.put("rewardPoint", customer.getRewardPoint());
